When a simple type's value services throw while being asked for the value set, or for whether it is stable, the XML output is left with a datatype element that has been started but never closed. Everything written afterwards lands in broken markup. A failed lookup should leave no trace of that element in the output and still reach the caller as the same exception. Successful rendering must produce exactly what it does today.

The render method mixes two jobs: asking the type for its value help and writing the element. It opens the datatype start tag and writes the name and builtindatatype attributes, and only then calls getSVServices, getCurrentValues, isStable or getValues. Those calls go to service implementations that may well do real work, such as a backend lookup, so they are the likeliest point of failure. Nothing catches an exception there, so closeXmlTag and writeXmlEndTag are never reached, and the writer already holds half a start tag.

Take a type named demo.Color whose on-demand service throws from getCurrentValues. Today the writer has received the datatype opening, the name demo.Color and the built-in type before the exception leaves render. With the lookups done first, the same exception leaves render with nothing written for demo.Color. Now take a service that returns a set of two entries and answers false from isStable. Today the sequence is start tag, name, builtindatatype, valueset_reload with OpenVS, close of the tag, two children, end tag. Afterwards it is the same sequence, because only the moment of asking moves.

The reload marker is why the lookup sits in the middle of the start tag: it has to be written before closeXmlTag. I don't need the service at that point, only its answer, so a local boolean can carry it to the place where the attribute belongs. The alternative is a try/finally that closes the element on failure. I reject it because it would emit a well-formed datatype without its values, which a client could take for a type that has none. Catching the exception would hide the failure as well.

I keep asking getCurrentValues before isStable, since an on-demand service could change its answer once its values have been read. The writer is held in a field that concurrent render calls share. If I fetched it first and then waited on a slow lookup, another call would have longer to replace it, so I fetch it after the lookups, right before the first write. That does not cure the sharing, which is a separate matter. A type without services now takes the same path as one whose services return null: the tag is closed and renderValueSet gets a null set, which writes no children. XmlDataTypeRenderManager hands out this class by its class object, so the constructor and the signature of render stay as they are.

One limit remains. Entry texts are still read while the children are written, so a set that fails during iteration can still cut the element short. Copying every set up front would cover that at the cost of holding large sets twice, and I leave it out. Tests should use a throwing getCurrentValues, a throwing isStable and a throwing getValues, and check for an empty writer and the unchanged exception. They should also compare complete output for stable, unstable and ordinary services, and for a type with none.

@@ -1,7 +1,8 @@
 /*
- * Writes one ISimpleType as a datatype XML element through XmlRenderUtility. It opens the start
- * tag and adds the name and built-in type attributes. If the type has value services, it may add a
- * reload marker, then closes the start tag and writes one child tag per value-set entry before the
+ * Writes one ISimpleType as a datatype XML element through XmlRenderUtility. If the type has value
+ * services, it first asks them for the value set, so that a failing lookup leaves no partial output.
+ * It then opens the start tag, adds the name and built-in type attributes and possibly a reload
+ * marker, closes the start tag and writes one child tag per value-set entry before the
  * end tag. Each render call fetches the writer from the render manager into a field that
  * renderValueSet reads, so calls running at the same time on one instance share that field.
  */
@@ -40,37 +41,35 @@
 		// Anything that is not an ISimpleType fails here with a ClassCastException before any
 		// output is written.
 		ISimpleType simpleType = (ISimpleType)obj;
+		ISimpleValueServices svServices = simpleType.getSVServices();
+		ISimpleValueSet simpleValues = null;
+		boolean reloadValueSet = false;
+		// Ask the value services before anything is written: a lookup that throws must not leave
+		// an unfinished datatype element in the output.
+		if(svServices != null){
+			// On-demand services provide getCurrentValues rather than getValues.
+			if(svServices instanceof IOnDemandValueSetService){
+				IOnDemandValueSetService onDemandService = (IOnDemandValueSetService)svServices;
+				simpleValues = onDemandService.getCurrentValues();
+				reloadValueSet = !onDemandService.isStable();
+			}else{
+				simpleValues = svServices.getValues();
+			}
+		}
+	
 		writer = renderManager.getWriter();
 		XmlRenderUtility.writeXmlOpenStartTag(writer, "datatype");
 		XmlRenderUtility.writeXmlAttribute(writer, "name", simpleType.getQualifiedName());
 		
 		XmlRenderUtility.writeXmlAttribute(writer, "builtindatatype", simpleType.getBuiltInType());
-	
-	
-		ISimpleValueServices svServices = simpleType.getSVServices();
-		if(svServices != null){
-			ISimpleValueSet simpleValues = null;
-			// On-demand services provide getCurrentValues rather than getValues. The
-			// valueset_reload attribute must be written here, while the start tag is still open,
-			// because after closeXmlTag no attribute can be added.
-			if(svServices instanceof IOnDemandValueSetService){
-				IOnDemandValueSetService onDemandService = (IOnDemandValueSetService)svServices;
-				simpleValues = onDemandService.getCurrentValues();
-				if(!onDemandService.isStable()){
-					XmlRenderUtility.writeXmlAttribute(writer, "valueset_reload", "OpenVS");
-				}
-			}else{
-				simpleValues = svServices.getValues();
-			}
-			
-			// Both branches close the start tag, so the element is well formed whether or not
-			// value-set children follow.
-			XmlRenderUtility.closeXmlTag(writer);
-			renderValueSet(simpleValues, simpleType);
-				
-		}else{
-			XmlRenderUtility.closeXmlTag(writer);
+		// The valueset_reload attribute must be written while the start tag is still open,
+		// because after closeXmlTag no attribute can be added.
+		if(reloadValueSet){
+			XmlRenderUtility.writeXmlAttribute(writer, "valueset_reload", "OpenVS");
 		}
+		XmlRenderUtility.closeXmlTag(writer);
+		// A null set, as for a type without value services, writes no children.
+		renderValueSet(simpleValues, simpleType);
 	
 		XmlRenderUtility.writeXmlEndTag(writer, "datatype");		
 	}
